The cart helper in the place order tests quietly builds a different cart from the one a test asks for whenever an id does not match. It happens with an unknown print service id, a product id the service lacks, or a payment configuration class the order does not offer. The test then runs on with the wrong service, missing line items or the old payment method. It fails much later with a vague timeout, or checks the wrong thing. Each such mismatch should fail at once, with a message naming the id or class that was not found. An empty store answer should fail the same way.

The helper that fills the shared order, cart(), works by scanning lists and acting on the items that match. It scans for the print service, for each product and for the payment configuration. When nothing matches it simply does nothing, and the comments even say so. An unknown service id leaves the order's print service unchanged. An id the service lacks adds nothing. If no configuration matches, the order keeps its current one. For a test helper this is a bug. Every test depends on the cart being exactly what its arguments say, and a typo or a change in the stub's catalogue silently turns the test into a check of something else.

Take cart("1", StripeConfig.class, {{"101", "2"}}) as the stripe test calls it. With matching data it builds two photos with product 101 x2 each, and the screen later shows 1.43. Now suppose the line read {"110", "2"}. Today no line item is added to either photo. The order has two items with no products, and the test reaches waitFor("the stub's total", ...) looking for 1.43. It spins for ten seconds and fails with a message about the stub's total, far from the cause. With the change, cart() fails on the first photo with "print service 1 has no product 110".

The payment side is worse, because it can pass for the wrong reason. If a service stopped offering PayInStoreConfig, the pickup test would keep whatever configuration the order already had after resetOrder(). It might still reach confirmation and check totals under a payment method it never meant to use. The print service case is similar. For the delivery id "21" no store lookup follows. A mismatch there probably leaves the print service null after the reset, and the first failure would then be a NullPointerException from getProducts(). For pickup ids, the store search runs against a service the order does not hold.

For the print service and the payment configuration, I keep the last-match-wins behaviour. I remember the match in a local variable instead of calling the setter inside the loop. Then I assert it is not null with assertTrue and a message, and call setPrintService or setPaymentConfig once. The setter now runs once rather than once per match. For a normal list with a single match, the result is the same. I considered asserting inside the loop or counting matches. Insisting on exactly one match would change behaviour the comment documents ("if several match, the last one wins"), so I keep that and only reject zero matches.

For products, each line gets a boolean that the inner loop sets when it adds a line item. After the inner loop the helper asserts it, naming the service and product ids. The check sits inside the photo loop, so it fires on the first photo, and both photos use the same service's product list anyway. The quantity parse is untouched. A non-numeric quantity still throws NumberFormatException as before.

The store lookup gets a small guard too. The comment says an empty answer "would throw here", and today that throw is an ArrayIndexOutOfBoundsException on stores[0]. An assertion that stores.length is above zero, naming the print service, reports the same condition readably. answer() already turns a null success into a timeout, so stores cannot be null at that point.

assertTrue is already imported, so no new import is needed. The comments describing the silent behaviour become false and are rewritten: the unknown-id note on the service loop, the product line note and the payment note. Nothing about valid calls changes. With the ids the tests pass today, every lookup matches. The order gets the same service, store, line items and configuration, and all later checks run exactly as before.

The tests themselves pin this down. Each existing case now also asserts, implicitly, that its service, products and payment method exist in the stub. For example, cart("21", StripeConfig.class, {{"202", "2"}, {"201", "1"}}) must find both 202 and 201 on service 21 and a Stripe configuration. A catalogue drift in the stub would then fail at cart() with a named id, not at a total.

@@ -177,11 +177,14 @@
 
     /** The cart as choose size leaves it: two photos, each with these products and quantities; then the payment method. */
     private void cart(String printServiceId, Class<? extends PaymentConfiguration> payment, String[][] lines) throws Exception {
-        // Picks the service by id from the list add photos loaded; an unknown id leaves the
-        // order's print service unchanged.
+        // Picks the service by id from the list add photos loaded; an id the list lacks fails the
+        // test, since the order would otherwise keep whatever print service it already had.
+        IPrintService chosen = null;
         for (IPrintService service : order.getAvailablePrintServices(context)) {
-            if (service.getId().equals(printServiceId)) order.setPrintService(service);
-        }
+            if (service.getId().equals(printServiceId)) chosen = service;
+        }
+        assertTrue("no print service " + printServiceId + " among those add photos loaded", chosen != null);
+        order.setPrintService(chosen);
         if (!printServiceId.equals("21")) { // pickup: the nearest store, as store search selects it (service 3's in Indianapolis)
             // Service 1 searches from its own coordinates, every other pickup service from the
             // other pair; the store search is given these as latitude and longitude.
@@ -189,7 +192,9 @@
             // answer() makes the callback-based SDK call blocking and fails the test if the stub
             // answers with an error.
             Store[] stores = answer(cb -> PrinticularSDK.shared(context).getStores(Integer.parseInt(printServiceId), null, null, at[0], at[1], cb));
-            // The first store returned is taken as the nearest; an empty answer would throw here.
+            // The first store returned is taken as the nearest; an empty answer fails the test
+            // with the service's id rather than with an index error.
+            assertTrue("no store for print service " + printServiceId, stores.length > 0);
             order.setStore(stores[0], true);
             PrintServiceUtils.setRetailerCurrency(order);
         }
@@ -208,18 +213,27 @@
             OrderItem item = new OrderItem(photo);
             order.getOrderItems().add(item);
             for (String[] line : lines) {
+                boolean added = false;
                 for (IProduct product : order.getPrintService().getProducts()) {
-                    // Each line is {product id, quantity}; an id the service lacks adds nothing,
-                    // and a non-numeric quantity throws.
-                    if (product.getId().equals(line[0])) OrderHelper.INSTANCE.addNewLineItem(item, product).setQuantity(Integer.parseInt(line[1]));
+                    // Each line is {product id, quantity}; a non-numeric quantity throws.
+                    if (product.getId().equals(line[0])) {
+                        OrderHelper.INSTANCE.addNewLineItem(item, product).setQuantity(Integer.parseInt(line[1]));
+                        added = true;
+                    }
                 }
+                // An id the service lacks would leave the photo without that line and change every
+                // total the test expects, so it fails here instead.
+                assertTrue("print service " + printServiceId + " has no product " + line[0], added);
             }
         }
         // Chooses the payment configuration by its class; if several match, the last one wins, and
-        // if none matches, the order keeps its current one.
+        // if none matches, the test fails rather than keep the order's current one.
+        PaymentConfiguration chosenConfig = null;
         for (PaymentConfiguration config : ClientPrintServiceUtils.getPaymentConfigs(order)) {
-            if (payment.isInstance(config)) order.setPaymentConfig(config);
-        }
+            if (payment.isInstance(config)) chosenConfig = config;
+        }
+        assertTrue("no " + payment.getSimpleName() + " for print service " + printServiceId, chosenConfig != null);
+        order.setPaymentConfig(chosenConfig);
     }
 
     private PlaceOrderNewActivity placeOrderScreen(String mail) throws InterruptedException {
